When a phone-number lookup finds no local contact, the record is reported straight away with its first phone number as the name. That happens even when the record also carries e-mail addresses that could match a local contact, or feed the social-profile search. Such records lose a local name, extra numbers and a photo that the e-mail lookup would have supplied, and they never get a profile search. If no local contact matches the number, the lookup should carry on with the record's e-mail addresses. A record without addresses should still be reported exactly as it is today.

The handler runs a chain of provider queries keyed by token, and the ContactRecord travels through the chain as the cookie. Token 5 is the phone lookup and token 6 is the e-mail lookup started by startEmailQuery. When token 5 gets no row, or a null cursor, it does three things. It copies contact.getPhoneNumbers().get(0) into the display name if the name is empty. It calls owner.listener.onContactResolved(contact) directly. It breaks out, so processResult is never reached.

Token 6 works differently on a miss: it calls processResult(contact). processResult starts a SearchRequest over the record's e-mails whenever the e-mail list is non-empty and the photo is absent or has a URL. So the e-mail path still gets a social-profile search when nothing local matches, but the phone path never does. A record that arrives with both a number and addresses is treated as if the addresses did not exist.

What I want is a fallback on the phone miss. If the record has e-mail addresses, the handler hands it to startEmailQuery instead of finishing. The rest of the chain already does the right things. A hit on token 6 sets the id and display name and moves to token 9 to collect phone numbers. Token 9 moves to token 7 for the photo, and token 7 calls processResult. A miss on token 6 calls processResult directly. In both cases the record reaches the social search, because its e-mail list is non-empty.

The display name needs care. The phone miss currently fills the name from the first number before it reports. If I did that before falling back, case 6 would find a non-empty name on a hit and never copy the real display_name from the cursor. So the phone branch must leave the name alone when it falls back. Instead, the e-mail miss branch fills in the first phone number when the name is still empty. That way a double miss ends with the same name the record gets today.

To keep the two branches consistent, I pull the "first phone number as name" rule into a small private static helper and call it from both places. The helper also checks that the phone list is non-empty. A record that starts with e-mail alone probably has no numbers, and calling get(0) on an empty list in the token 6 branch would throw. The old phone branch assumed at least one number, and that still holds on the phone path because the lookup was started from a number. So the extra check changes nothing there.

I considered the other direction as well, where a missed e-mail lookup falls back to a phone lookup. I am leaving it out. There is no method in the handler that starts a token 5 query; that query is probably built by the owning searcher. A two-way fallback would also need per-record state so the chain does not bounce between the two lookups for ever. A one-way fallback from phone to e-mail cannot loop, because token 6 never starts token 5.

I also considered filling the name and reporting first, then starting the e-mail query in the background. That would report the same record twice and clash with the ContactMatchListener, which reports the record itself once the search finishes. Falling back before reporting keeps exactly one onContactResolved call per record.

An example makes the difference concrete. Take a record with the phone number "+15550100", the e-mail "a@example.com" and no display name, and suppose the phone lookup returns an empty cursor. Today the name becomes "+15550100", the listener receives the record at once, and no search starts. With the change, startEmailQuery issues a token 6 query whose selection ends with data1 IN ('a@example.com').

Suppose that query finds contact 42 named "Ann". The record then gets id 42 and the name "Ann". It collects Ann's other numbers through token 9 and its photo URI through token 7, and processResult starts the social search over "a@example.com". If the query finds nothing, the name becomes "+15550100", matching today's result, and processResult still starts the social search because the e-mail list is non-empty and the photo is null. The record is then reported by the ContactMatchListener, not by the handler.

A record with a number and an empty e-mail list takes the unchanged branch. Its name falls back to the number and it is reported immediately, so callers that only ever pass numbers see no difference. There is one visible change on the pure e-mail path. Suppose a record starts from startEmailQuery with no name but with some phone numbers, and misses. It now gets its first number as the name before processResult, where it used to keep an empty name. That follows the same rule the phone path uses, and it is worth stating in the comment on that branch.

The header comment describes the chain, so it has to mention the fallback. The comments in the token 5 and token 6 miss branches also have to explain why the name is filled where it is. startEmailQuery gains a short doc comment saying the phone miss calls it, and that it expects a non-empty address list. An empty list would produce IN (), which the fallback never passes.

A test should cover four cases. First, a phone miss with e-mails issues a token 6 query and does not call onContactResolved right away. Second, a phone miss without e-mails reports once, with the first number as the name. Third, a fallback hit keeps the provider's display name instead of the number. Fourth, a double miss ends in processResult with the number as the name and a search started.

@@ -2,7 +2,9 @@
  * Runs a chain of asynchronous contacts-provider queries that fill a ContactRecord. The query
  * token says which step a result belongs to, and the record travels through each query as the
  * cookie. A phone lookup (token 5), or an e-mail lookup started by startEmailQuery (token 6),
- * finds the local contact id. The handler then collects the other kind of address (token 8 or 9)
+ * finds the local contact id. When the phone lookup finds no contact but the record carries e-mail
+ * addresses, the handler falls back to the e-mail lookup before giving up on a local match.
+ * The handler then collects the other kind of address (token 8 or 9)
  * and checks for a stored photo (token 7). processResult ends the chain: it either starts a
  * social-profile SearchRequest through a ContactMatchListener or reports the record to the owner's
  * listener.
@@ -60,13 +62,18 @@
                         String[] projection = new String[]{"_id", "data1"};
                         startQuery(8, contact, ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
                     }
+                    else if (!contact.getEmails().isEmpty()) {
+                        // No local contact matched the number, but the record also carries
+                        // e-mail addresses, so the lookup continues by address. The display name
+                        // is left empty here so that a contact found by e-mail can still supply
+                        // its own name; the e-mail miss branch applies the phone-number fallback.
+                        startEmailQuery(contact);
+                    }
                     else {
-                        // No local contact matched the number, so the first phone number becomes
-                        // the display name if none is set, and the record is reported without
-                        // further queries.
-                        if (TextUtils.isEmpty(contact.getDisplayName())) {
-                            contact.setDisplayName(contact.getPhoneNumbers().get(0));
-                        }
+                        // No local contact matched the number and there is no address to try, so
+                        // the first phone number becomes the display name if none is set, and the
+                        // record is reported without further queries.
+                        useFirstPhoneNumberAsName(contact);
                         owner.listener.onContactResolved(contact);
                         break;
                     }
@@ -89,6 +96,10 @@
                         startQuery(9, contact, ContactsContract.Data.CONTENT_URI, projection, selection, null, null);
                     }
                     else {
+                        // No contact matched any address either. A record that reached this step
+                        // from a failed phone lookup still has no name, so its first phone number
+                        // stands in, as it would have without the fallback.
+                        useFirstPhoneNumberAsName(contact);
                         processResult(contact);
                     }
                     break;
@@ -158,6 +169,21 @@
         }
     }
 
+    /**
+     * Fills the display name from the record's first phone number when no name is set and the
+     * record has at least one number.
+     */
+    private static void useFirstPhoneNumberAsName(ContactRecord contact) {
+        if (TextUtils.isEmpty(contact.getDisplayName()) && !contact.getPhoneNumbers().isEmpty()) {
+            contact.setDisplayName(contact.getPhoneNumbers().get(0));
+        }
+    }
+
+    /**
+     * Looks up the local contact that owns any of the record's e-mail addresses. Besides outside
+     * callers, the phone lookup uses this as its fallback when no contact matched the number. The
+     * record is expected to carry at least one address.
+     */
     public final void startEmailQuery(ContactRecord contact) {
         Iterator iterator = contact.getEmails().iterator();
         StringBuilder emailBuilder;
